A download that breaks off partway can only be started again from the first byte, because doDownload always requests and writes the whole file. For large files this wastes the transfer already made. Let a caller of doDownload also pass the number of bytes it already holds and receive only the rest. The bytes written must be the right ones even when the server ignores the request for a partial file. A reply that starts at the wrong position or ends before the given position must fail, and a negative position must be rejected. Downloads without a position behave as they do now.

Today doDownload takes only the output stream. It asks connect for a GET with no content type and no body, opens the input stream and copies everything it reads into dos. Nothing in that path lets the caller say that part of the file has already arrived. If the connection drops late in a long transfer, the bytes already written to dos are good, but the only way forward is to fetch them all again.

A caller cannot work around this from outside. The connection is created inside connect, which sets the two timeouts and the request method and then goes straight on to the body handling, so there is no moment at which a caller could add a header. By the time doDownload gets the connection back, connect has already read the response content type for the charset, which means the request has gone out. The position therefore has to be known inside connect, before anything is sent.

HTTP already has the right tool, the Range header, and an open-ended range says exactly what is needed: everything from this byte on. I add a form of doDownload that takes an offset as a long, and the existing one-argument form calls it with 0. ApiClient calls doDownload(dos), so that signature has to stay and has to keep its meaning. With 0 no Range header is set and no extra check on the reply is made, so the request and the copying are what they are now.

For connect I keep the three-argument form and let it pass 0 to a new four-argument one that does the work. The alternative is to add the parameter to the only form, but then the form post and the upload would have to pass a position that means nothing to them. A field on the client would be worse still: rspCharset already shows how per-call state lingers on the instance, and a leftover offset would silently cut the front off the next download.

Sending the header is only half of the job, because a server is free to ignore Range and answer 200 with the complete file. Copying that reply as it stands would append the whole file to what the caller already has. So when the status is not 206, I read and discard the first offset bytes before copying. That saves no traffic, but the output is correct, and the caller does not need to know which kind of server it is talking to. I discard with read and not with InputStream.skip, since skip may return 0 without the stream being at its end, and that makes a reliable loop awkward to write.

Take a ten-byte file ABCDEFGHIJ of which the caller already holds six bytes. Under the present code the only call available writes all ten, so a stream that already contains ABCDEF ends up with sixteen bytes. With the new form and offset 6, the request carries bytes=6-. A server that honours it answers 206 with a Content-Range of bytes 6-9/10, and GHIJ is written. A server that ignores it answers 200 with ten bytes, six are dropped, and again GHIJ is written.

A 206 should not be trusted blindly either. If its Content-Range is missing or begins somewhere other than the requested position, the result would be a corrupt file with no sign of trouble, so I raise an IOException instead. The comparison includes the dash after the number, so a reply starting at byte 60 is not taken for one starting at byte 6. The check runs before copy, so nothing wrong reaches dos. As the class comment has it, I/O trouble surfaces as an ApiFailure with code http_error, and the new failures take the same route.

The end of the file needs some care. With offset 12 on the ten-byte file and a full reply, the discard loop meets the end of the stream after ten bytes and throws an EOFException. With offset 10 and a full reply, exactly ten bytes are dropped and nothing is written, whereas a server that supports ranges will probably answer 416, which getInputStream reports as an IOException. Because the two kinds of server differ there, the Javadoc says that the offset must be less than the file length. A negative offset is a programming mistake, so it gets an IllegalArgumentException before any connection is opened.

One limit remains: if the file changes on the server between the two attempts, the halves will not match. Detecting that would need a validator from the first response, which this class does not keep, so checking the finished file stays with the caller.

Tests against a small local server should pin down the 206 case and the 200 case with the same expected output, a 206 with a wrong start position that leaves dos empty, a full reply shorter than the offset, and a plain doDownload(dos) that sends no Range header at all.

@@ -3,7 +3,8 @@
  * ApiFailure with code http_error. Every public call goes through connect, which opens a new
  * connection, applies both timeouts, streams any request body and records the response charset.
  * doPost and doUpload then decode the response as text through readText, while doDownload copies
- * the raw bytes into the caller's stream. rspCharset is instance state that each call overwrites,
+ * the raw bytes into the caller's stream, either from the start or from a byte offset that is
+ * requested with a Range header. rspCharset is instance state that each call overwrites,
  * so getRspCharset reports only the most recent response.
  */
 package com.icbc.api.core;
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -98,13 +100,34 @@
 	 */
 	public void doDownload(DataOutputStream dos) throws ApiException
 	{
+		doDownload(dos, 0);
+	}
+
+	/**
+	 * GET从指定位置继续下载文件内容，写入输出流
+	 * <p>
+	 * 服务端忽略Range而返回完整内容时，跳过前offset个字节，只写入其余内容
+	 * @param dos 文件输出流
+	 * @param offset 已下载的字节数，须小于文件长度，0表示从头下载
+	 * @throws ApiException
+	 */
+	public void doDownload(DataOutputStream dos, long offset) throws ApiException
+	{
+		if (offset < 0)
+		{
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
 		try
 		{
 			// A GET with no body, so connect skips the output step and sets no Content-Type.
-			HttpURLConnection conn = connect("GET", null, null);
+			HttpURLConnection conn = connect("GET", null, null, offset);
 			InputStream in = conn.getInputStream();
 			try
 			{
+				if (offset > 0)
+				{
+					moveToOffset(conn, in, offset);
+				}
 				copy(in, dos);
 			}
 			finally
@@ -128,11 +151,22 @@
 	}
 
 	private HttpURLConnection connect(String method, String contentType, InputStream body) throws IOException
+	{
+		return connect(method, contentType, body, 0);
+	}
+
+	private HttpURLConnection connect(String method, String contentType, InputStream body, long offset)
+			throws IOException
 	{
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(connectTimeout);
 		conn.setReadTimeout(readTimeout);
 		conn.setRequestMethod(method);
+		if (offset > 0)
+		{
+			// Open-ended range: everything from offset to the end of the file.
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
 		if (body != null)
 		{
 			conn.setDoOutput(true);
@@ -167,6 +201,32 @@
 		}
 		// Falls back to UTF-8 when the response named no charset.
 		return out.toString(rspCharset == null ? Constants.CHARSET_UTF8 : rspCharset);
+	}
+
+	// 使输入流位于offset处：206应答核对起始位置，完整应答跳过前offset个字节
+	private static void moveToOffset(HttpURLConnection conn, InputStream in, long offset) throws IOException
+	{
+		if (conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL)
+		{
+			// For example, offset 6 accepts "bytes 6-9/10" but not "bytes 60-99/100".
+			String range = conn.getHeaderField("Content-Range");
+			if (range == null || !range.trim().toLowerCase().startsWith("bytes " + offset + "-"))
+			{
+				throw new IOException("unexpected Content-Range: " + range);
+			}
+			return;
+		}
+		byte[] buf = new byte[4096];
+		long left = offset;
+		while (left > 0)
+		{
+			int len = in.read(buf, 0, (int) Math.min(buf.length, left));
+			if (len < 0)
+			{
+				throw new EOFException("response ended before offset " + offset);
+			}
+			left -= len;
+		}
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException
